Asking whether one customized product can take its image placement from another currently means calling `copyImageLayersFrom` and accepting whatever it does. That method also fails halfway: spaces that were already handled keep their new containers, z-indices, inserted text layers and global scale. A source space with more layers than its target throws an out-of-range exception instead of returning false.

Screens need to ask first without changing either product. When the copy is refused, the target should stay exactly as it was. A shape mismatch should give false, never an exception.

Today `copyImageLayersFrom` checks and changes the target in the same pass. It first compares the number of spaces. Then, for each pair of spaces, it compares the image layer counts and walks the source layers by index. When the types are equal, image layers take the source container and every layer takes the source z-index. A source text layer facing a different type is inserted into the target list. Any other mismatch sets `copyFailed` and breaks. The global scale of a space is copied only once all its layers have matched. The method's comment admits the flaw: spaces finished before a failure keep their changes.

So false does not mean "nothing happened". Take two spaces. Space 0 has the same layout on both sides. Space 1 has source types IMAGE, IMAGE and target types IMAGE, TEXT, IMAGE. The image counts are 2 and 2, so the space passes the count check. Index 1 then pairs a source IMAGE with a target TEXT. The source layer is not text, so the copy fails. By then space 0 already holds the source containers, z-indices and global scale, and the method returns false. A caller that keeps the product after a refused copy keeps a half-moved layout, and it cannot tell which half.

The walk also reads `targetLayers.get(layerIndex)` with no bound check. Take a single space with source types IMAGE, TEXT and target type IMAGE. The image counts are 1 and 1. Index 0 copies the container. Index 1 asks the one-element target list for element 1 and throws. The first layer has already been changed, and the caller gets an exception instead of a clean refusal.

The feature I want is a read-only question: would `copyImageLayersFrom` succeed with this other product? The copy then uses that answer so that it is all or nothing. A screen that offers to keep the photos when the template changes can decide what to show without touching anything. Once the check passes, the copy can no longer fail partway, so a false result really means both products are as they were.

The check has to follow the walk exactly, including insertions. An inserted text layer shifts every later target layer one position. Comparing the two lists as they stand would therefore give wrong answers. I plan a per-space helper, `canCopyLayers`. It first compares the image layer counts as today. Then it builds a list of the target layer types and walks the source layers. Equal types move on. A source TEXT is inserted into the type list at the same index, just as the real walk inserts the layer. Any other mismatch returns false, and so does an index past the end of the type list. Working on a list of types leaves both spaces untouched. The public `canCopyImageLayersFrom` compares the space counts and asks the helper for each pair, in the same order the current method uses.

With the question answered first, `copyImageLayersFrom` becomes: if the check fails, return false at once; otherwise apply every space and return true. The per-space application moves into a second private helper, `copyLayers`. It does exactly what the current loop body does: containers for image layers, z-index for every matched layer, the source text layer inserted as the same object, and the global scale at the end of each space. Its final else branch only inserts, because the check has already ruled out every other mismatch. On success the result is the same as today, down to the inserted text layer being the very object from the source.

One alternative is to clone the target, copy into the clone and swap the spaces back on success. `clone` goes through `ViewUtils.copy` and would duplicate every space and layer, bitmaps included. Callers also hold on to `Space` objects: the customize list finds a space with `getSpaces().indexOf(space)` and works on the pages it shows. Swapping in new space objects would break those references, so the copy has to stay in place on the existing objects.

Another alternative is to record the old containers, z-indices, scales and inserted positions, and roll them back on failure. That is more state to get right than a walk over types. It would also still run the unchecked `get` that throws today. A dry run is simpler, and it gives callers the question on its own for free.

The bound case is the one place where results change on purpose. Where the current code throws an out-of-range exception, both the check and the copy now return false and change nothing. In the IMAGE, TEXT against IMAGE example, the target keeps its old container instead of ending up half-copied. A source text layer at the end might also have been appended. That would be a new rule for what can be copied, not part of this change, so I leave it out.

On edge cases: a source with fewer layers than its target behaves as before. The walk stops at the end of the source list, and the extra target layers are left alone. Copying a product into itself passes, because every index pairs equal types and nothing is inserted. The check reads the state before anything changes. That is only safe if no two target spaces share one layers list; if they did, an insertion into one would shift the other after the check. Spaces built from separate `SpaceResponse` objects or from JSON probably each own their list, but I still have to check how `Space` hands out `getLayers()`. A null `spaces` list fails the same way as before, with a NullPointerException in both the check and the copy. Every other check and its order stays as it was: space count first, then image layer count per pair, then types by index.

Nothing the callers depend on changes its name or signature. `copyImageLayersFrom` keeps its parameter and boolean result. The new `canCopyImageLayersFrom` is purely additional. The Parcel and JSON code is not touched, so saved cart items read the same. Besides the method comment, which must now say that a failure leaves both products as they were, the summary at the top of the class describes the copy. I will reword it to mention checking before taking the placement.

Tests should pin down four things. First, with a mismatch in the second space, the first target space keeps its containers, z-indices and global scale, and the call returns false. Second, the IMAGE, TEXT source against an IMAGE target returns false without throwing and leaves the target unchanged. Third, `canCopyImageLayersFrom` on a pair that needs a text insertion returns true but leaves the target layer count as it was. Fourth, the following copy inserts that exact source text layer and returns true.

A last test should cover products with different space counts. Both methods must give false without reading any layers, as the size check does today.

@@ -2,8 +2,8 @@
  * Models a product being customized: a list of spaces with layers, an optional template space, a
  * preview image URL and a template name. It is built from a ProductBuildOption or from JSON,
  * passed between Android components as a Parcelable and saved with toJson. Its methods read layer
- * and quantity data across spaces, take image placement from a product of the same shape, and trim
- * space quantities to a maximum.
+ * and quantity data across spaces, check whether a product of the same shape can lend its image
+ * placement and take it all at once, and trim space quantities to a maximum.
  */
 package print.io.beans;
 
@@ -172,58 +172,46 @@
 	}
 
 	/**
-	 * Succeeds only when both products have the same number of spaces and each pair has the same
-	 * image layer count. Layers are matched by index: with equal types, image layers take the
-	 * source container and every layer takes its z-index; a source text layer facing another type
-	 * is inserted into the target as the same object; any other mismatch fails. Spaces finished
-	 * before a failure keep their changes.
-	 */
-	public boolean copyImageLayersFrom(CustomizeProduct otherProduct) {
+	 * Tells whether copyImageLayersFrom would succeed, without changing either product. Both need
+	 * the same number of spaces and each pair the same image layer count. Layers are matched by
+	 * index: equal types pass, a source text layer facing another type counts as inserted, and any
+	 * other mismatch or a source layer with no target layer at its index fails.
+	 */
+	public boolean canCopyImageLayersFrom(CustomizeProduct otherProduct) {
 		List<Space> sourceSpaces = otherProduct.getSpaces();
 		List<Space> targetSpaces = this.getSpaces();
 
-		boolean copyFailed = false;
-		if (sourceSpaces.size() == targetSpaces.size()) {
-			for (int spaceIndex = 0; spaceIndex < sourceSpaces.size(); spaceIndex++) {
-				Space sourceSpace = sourceSpaces.get(spaceIndex);
-				Space targetSpace = targetSpaces.get(spaceIndex);
-
-				List<Layer> sourceLayers = sourceSpace.getLayers();
-				List<Layer> targetLayers = targetSpace.getLayers();
-
-				if (sourceSpace.getImageLayersCount() != targetSpace.getImageLayersCount()) {
-					copyFailed = true;
-					break;
-				}
-
-				for (int layerIndex = 0; layerIndex < sourceLayers.size(); layerIndex++) {
-					Layer sourceLayer = sourceLayers.get(layerIndex);
-					Layer targetLayer = targetLayers.get(layerIndex);
-
-					if (sourceLayer.getType() == targetLayer.getType()) {
-						if (sourceLayer.getType() == LayerType.IMAGE) {
-							targetLayer.setContainer(sourceLayer.getContainer());
-						}
-						targetLayer.setZIndex(sourceLayer.getZIndex());
-					} else if (sourceLayer.getType() == LayerType.TEXT) {
-						targetLayers.add(layerIndex, sourceLayer);
-					} else {
-						copyFailed = true;
-						break;
-					}
-				}
-
-				if (copyFailed) {
-					break;
-				}
-
-				// Global scale is copied only after every layer of this space matched.
-				targetSpace.setGlobalScale(sourceSpace.getGlobalScale());
-			}
-		} else {
-			copyFailed = true;
-		}
-		return !copyFailed;
+		if (sourceSpaces.size() != targetSpaces.size()) {
+			return false;
+		}
+
+		for (int spaceIndex = 0; spaceIndex < sourceSpaces.size(); spaceIndex++) {
+			if (!canCopyLayers(sourceSpaces.get(spaceIndex), targetSpaces.get(spaceIndex))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Succeeds only when canCopyImageLayersFrom holds; otherwise returns false and leaves both
+	 * products as they were. On success, layers matched by index with equal types take the source
+	 * z-index and image layers also take the source container, a source text layer facing another
+	 * type is inserted into the target as the same object, and each space takes the source global
+	 * scale.
+	 */
+	public boolean copyImageLayersFrom(CustomizeProduct otherProduct) {
+		if (!canCopyImageLayersFrom(otherProduct)) {
+			return false;
+		}
+
+		List<Space> sourceSpaces = otherProduct.getSpaces();
+		List<Space> targetSpaces = this.getSpaces();
+
+		for (int spaceIndex = 0; spaceIndex < sourceSpaces.size(); spaceIndex++) {
+			copyLayers(sourceSpaces.get(spaceIndex), targetSpaces.get(spaceIndex));
+		}
+		return true;
 	}
 
 	public Space getSpaceTemplate() {
@@ -254,6 +242,40 @@
 			count += space.getImageLayersCount();
 		}
 		return count;
+	}
+
+	/**
+	 * Walks the layers the same way copyLayers does, but inserts into a list of target layer types
+	 * so that neither space changes.
+	 */
+	private static boolean canCopyLayers(Space sourceSpace, Space targetSpace) {
+		if (sourceSpace.getImageLayersCount() != targetSpace.getImageLayersCount()) {
+			return false;
+		}
+
+		List<Layer> sourceLayers = sourceSpace.getLayers();
+		List<LayerType> targetTypes = new ArrayList<LayerType>();
+		for (Layer layer : targetSpace.getLayers()) {
+			targetTypes.add(layer.getType());
+		}
+
+		for (int layerIndex = 0; layerIndex < sourceLayers.size(); layerIndex++) {
+			if (layerIndex >= targetTypes.size()) {
+				return false;
+			}
+
+			LayerType sourceType = sourceLayers.get(layerIndex).getType();
+			LayerType targetType = targetTypes.get(layerIndex);
+
+			if (sourceType == targetType) {
+				continue;
+			} else if (sourceType == LayerType.TEXT) {
+				targetTypes.add(layerIndex, sourceType);
+			} else {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -362,4 +384,29 @@
 
 		return jsonObject;
 	}
+
+	/**
+	 * Applies the source layers to the target; callers must have checked canCopyLayers first.
+	 */
+	private static void copyLayers(Space sourceSpace, Space targetSpace) {
+		List<Layer> sourceLayers = sourceSpace.getLayers();
+		List<Layer> targetLayers = targetSpace.getLayers();
+
+		for (int layerIndex = 0; layerIndex < sourceLayers.size(); layerIndex++) {
+			Layer sourceLayer = sourceLayers.get(layerIndex);
+			Layer targetLayer = targetLayers.get(layerIndex);
+
+			if (sourceLayer.getType() == targetLayer.getType()) {
+				if (sourceLayer.getType() == LayerType.IMAGE) {
+					targetLayer.setContainer(sourceLayer.getContainer());
+				}
+				targetLayer.setZIndex(sourceLayer.getZIndex());
+			} else {
+				// canCopyLayers already ruled out every mismatch but a source text layer.
+				targetLayers.add(layerIndex, sourceLayer);
+			}
+		}
+
+		targetSpace.setGlobalScale(sourceSpace.getGlobalScale());
+	}
 }
